Picking a single history entry to delete takes too many steps today. The user has to find and tap the edit toggle at the top, then find the row again and tap it to select it, before the delete button in the bottom bar can be used. Most list screens on the platform let a long press on an item start selection with that item already checked. The history list should do the same. Long-pressing a row while not editing should switch the screen into edit mode with that row selected, and the bottom bar should show the right count. Tapping and the existing toggle should keep working as they do now.

Right now there is only one way into edit mode: the click listener on deleteText. When edit mode is off, its else branch shows bottomLayout, changes the toggle text to "取消", sets isEditMode, clears isChoose on every row, notifies the adapter and calls updateChooseState so the bottom bar reads zero. In onBindViewHolder each row gets a click listener on itemLayout. In edit mode that listener toggles the row's isChoose. Outside edit mode it opens the detail screen. There is no long-click handling anywhere, so a long press on a row does nothing.

I want a long press outside edit mode to run the same steps as the toggle, except that the pressed row ends up chosen. Copying the toggle's else branch into the adapter would give two copies of the same six steps. So I will move those steps into one private method, enterEditMode, that takes the position to preselect. The loop that clears isChoose turns into an assignment of i == chosenPosition. That clears every row except the given one. With -1 as the position, no row matches, so the toggle can call enterEditMode(-1) and behave exactly as it does now. Because updateChooseState runs after the flags are set, the bottom bar's count and select-all icon come out right with no separate bookkeeping.

Another option is to set isChoose on the pressed row first and then click deleteText programmatically. That fails because the toggle's branch clears every flag after the row has been set. I could also flip the flags inside the adapter and reach out to bottomLayout and deleteText from there. Either way, the "enter edit mode" rules would live in two places.

In the adapter, I set the long-click listener on itemLayout, next to the existing click listener, and it captures the same final position. Outside edit mode it calls enterEditMode(position) and returns true, so the tap that ends the press does not also open the detail screen. In edit mode it returns false. The platform then treats the release as a normal click, and the existing click handler toggles the row. A long press during edit mode therefore does what a tap does, and it does not reset the selection the user has built so far.

Edge cases. The adapter is created on the first successful reply, and rows only exist once it has been. That means adapter is never null when a long press reaches enterEditMode. The toggle only becomes visible together with the list through showList, so its call with -1 also happens only after the adapter exists. The loading footer is a FooterViewHolder and never gets the long-click listener, so no footer position can be passed. The position is the index the row had when it was last bound. That matches what the click listener already relies on, and notifyDataSetChanged inside enterEditMode rebinds every row anyway.

Two examples. With five rows, a long press on position 2 today does nothing. After the change, isChoose becomes false, false, true, false, false. The bottom bar becomes visible and reads "删除历史记录(1)", and the select-all icon stays no_choose_his because hasNotChoose is true. With a single row, a long press leaves every row chosen, so updateChooseState shows choose_his and the count is 1. In both cases deleteText reads "取消", and tapping it leaves edit mode through the unchanged branch.

Nothing a caller sees changes apart from the new gesture. The class name, its launch path and the layout stay as they are, so starting the screen from the profile page and building it in the Robolectric test still work. I will also update the header comment so it describes the long press. The comment in the toggle branch about starting with nothing selected still holds, because -1 preselects nothing, but I will shorten it to fit the one call.

A test should build the activity with a few rows and perform a long click on one row's itemLayout. It should then assert that isEditMode is on, that only that row's isChoose is true, that bottomLayout is visible, and that the bottom bar text shows a count of 1. A second case should long-press a different row while already in edit mode and check that it toggles that row without clearing the first one.

@@ -4,7 +4,8 @@
  * select-all and delete-confirm handlers, then calls loadHistory for page 1. Each reply is
  * appended to the shared dataList, which HistoryAdapter renders. The flags isLoading, isLoadedAll
  * and isEditMode are read by both the listeners and the adapter. Deleting removes the chosen rows
- * locally first, then posts their ids through deleteHistory.
+ * locally first, then posts their ids through deleteHistory. A long press on a row outside edit
+ * mode enters edit mode with that row already chosen.
  */
 package com.galdeza.theater.activity;
 
@@ -165,16 +166,8 @@
                     isEditMode = false;
                     adapter.notifyDataSetChanged();
                 } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    deleteText.setText("取消");
-                    isEditMode = true;
-                    // Entering edit mode always starts with nothing selected, so the bottom bar's
-                    // count and icon are refreshed to 0 afterwards.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).isChoose = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateChooseState();
+                    // Entering edit mode from the toggle starts with nothing selected.
+                    enterEditMode(-1);
                 }
             }
         });
@@ -309,6 +302,21 @@
         deleteChooseText.setText("删除历史记录(" + count + ")");
     }
 
+    /**
+     * Shows the bottom bar and switches rows into selection. Every row is unchosen except the one
+     * at chosenPosition; -1 chooses none. The bottom bar's count and icon are refreshed afterwards.
+     */
+    private void enterEditMode(int chosenPosition) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        deleteText.setText("取消");
+        isEditMode = true;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isChoose = i == chosenPosition;
+        }
+        adapter.notifyDataSetChanged();
+        updateChooseState();
+    }
+
 
     /**
      * Renders dataList as view type 1, plus one footer of view type 2 at the end while isLoading
@@ -395,6 +403,18 @@
                             intent.putExtra("id", dataList.get(position).vodId);
                             startActivity(intent);
                         }
+                    }
+                });
+                // A long press outside edit mode enters it with this row already chosen. In edit
+                // mode the press is left to the tap handler above, which toggles the row.
+                viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isEditMode) {
+                            return false;
+                        }
+                        enterEditMode(position);
+                        return true;
                     }
                 });
                 // The icon is redrawn from isChoose on every bind, so recycled views never keep
